Once a rewarded ad show has been requested before the service is bound, the caller has no way to take it back. The request is replayed as soon as the connection comes up, even if the user has moved on or the activity is already finishing. A caller should be able to withdraw a queued show and be told that it ended without a reward. A queued show whose activity is gone by replay time should also end that way, just as a direct show call already does. Otherwise an ad can appear over a screen that is closing.

Today `show` has three branches. When the service is bound, it checks `activity == null || activity.isFinishing()`. If so, it completes the listener with `new SimpleAdRequest("quick_vpn", featureSource, placement, 0)`; otherwise it calls `service.showAd`. When the bind failed (`loadFailed`), it completes the listener with 0 straight away. When the service is simply not bound yet, it stores feature, source, placement, delay and wait and sets `pendingShow`. That stored request is only consumed at the end of `loadAd`. There `pendingShow` is cleared and `service.showAd(feature, featureSource, placement, delay, listener, wait)` is called with no check on the activity at all.

This leaves two gaps. First, nothing can withdraw a queued request. Once it is queued it will run the moment `onServiceConnected` calls `loadAd`, or on the next `loadAd` call. Second, the replay path is looser than the direct path. A request made while the activity was alive still gets shown after the activity has started finishing, or after the caller has cleared `activity`. The main activity does clear `activity` to null during teardown and also calls `loadAd` itself, so the replay can really happen against a connection whose activity is gone.

I want to expose withdrawal as one small method on the connection, `cancelPendingShow`. It returns whether anything was withdrawn. When a request was queued, it clears `pendingShow` and completes the listener with the stored feature, source and placement and a result of 0. That is the same "ended without reward" signal `show` already uses for the failed-bind and finishing-activity cases, so callers that wait on `onRequestComplete` are released in a way they already understand. It leaves `pendingLoad` alone. Loading slots in the background is still useful, and only the show is being withdrawn. A request already handed to `service.showAd` is out of this class's hands, so the method only touches the queued one and says so in its comment.

I considered just letting callers reset `pendingShow = false` themselves, since the field is public. That would silently drop the request, and the listener would never hear about it. Any caller waiting on the completion would hang, so the method is the better shape.

For the automatic case, I give the replay in `loadAd` the same guard `show` has. If `activity` is null or finishing when the queued request comes due, the listener gets the 0 completion instead of `service.showAd`. `pendingShow` is still cleared first, so the request runs at most once either way. Loading of the slots above is unaffected. The guard sits only around the replay.

Here is an example. The activity calls `show(0, 7000, "src", "pl")` before binding, so `feature` becomes "quick_vpn", `delay` 0, `wait` 7000 and `pendingShow` true. The activity then starts finishing, and the service connects. Today `loadAd` calls `service.showAd("quick_vpn", "src", "pl", 0, listener, 7000)`. With the guard, the listener instead receives `SimpleAdRequest("quick_vpn", "src", "pl", 0)`. If the caller calls `cancelPendingShow()` before the connection arrives, the call returns true and the listener receives that same 0 completion. When `onServiceConnected` later runs `loadAd`, the slots load but nothing is shown. A second `cancelPendingShow()` returns false and does not notify again.

The class comment, the `loadAd` comment and the `show` comment all state that a queued request is kept and replayed. I widen each to mention withdrawal and the finishing-activity case, so they stay true. The one change a caller would notice without calling the new method is the replay guard: a queued show now ends with 0 rather than showing when the activity is gone. That matches what the direct path already does.

Tests should pin down several cases. `cancelPendingShow` returns false and leaves the listener untouched when nothing is queued. It returns true, completes with 0 once, and keeps `pendingLoad` set when a request is queued. After a cancel, a later bind does not call `showAd`. A queued request with a finishing or null activity completes with 0 on replay rather than showing, and with a live activity it still reaches `showAd` with the stored delay and wait.

@@ -24,7 +24,8 @@
 
 /**
  * Per-activity connection to the shared RewardedInternalService. It holds one queued show request
- * until the service is bound.
+ * until the service is bound. The queued request can be withdrawn before then, and it ends with a
+ * final 0 instead of showing if the activity is gone by the time it is replayed.
  */
 public final class RewardedServiceConnection implements ServiceConnection {
 
@@ -65,7 +66,8 @@
 	/**
 	 * Resets slot flags and requests every enabled slot unless the manager is already showing.
 	 * When unbound, it only marks the load as pending. A queued show is replayed afterwards even
-	 * if loading was skipped.
+	 * if loading was skipped, unless the activity is null or finishing; then the listener is
+	 * completed with a final 0.
 	 */
 	public final void loadAd() {
 		if (service != null) {
@@ -134,7 +136,12 @@
 			// Show now if requested
 			if (pendingShow) {
 				pendingShow = false;
-				service.showAd(feature, featureSource, placement, delay, listener, wait);
+				if (activity == null || activity.isFinishing()) {
+					// The activity went away while the request was queued, so withdraw it
+					listener.onRequestComplete(new SimpleAdRequest(feature, featureSource, placement, 0));
+				} else {
+					service.showAd(feature, featureSource, placement, delay, listener, wait);
+				}
 			}
 		} else {
 			// We can't show but tell service to load so it will when bound
@@ -143,8 +150,9 @@
 	}
 
 	/**
-	 * The feature is fixed to "quick_vpn". Before binding, only the latest call is kept. After a
-	 * failed bind, or with no usable activity, the listener is completed with a final 0.
+	 * The feature is fixed to "quick_vpn". Before binding, only the latest call is kept, until it
+	 * is withdrawn with cancelPendingShow. After a failed bind, or with no usable activity, the
+	 * listener is completed with a final 0.
 	 */
 	public final void show(int delay, int wait, String featureSource, String placement) {
 		if (service != null) {
@@ -168,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Withdraws a show request queued while the service is not yet bound. The listener is
+	 * completed with a final 0 for the withdrawn request, so a caller waiting on it is released.
+	 * Returns false when nothing was queued; a show already handed to the service is not affected.
+	 * Loading stays pending, so slots are still filled once the service is bound.
+	 */
+	public final boolean cancelPendingShow() {
+		if (!pendingShow) {
+			return false;
+		}
+		pendingShow = false;
+		listener.onRequestComplete(new SimpleAdRequest(feature, featureSource, placement, 0));
+		return true;
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder serviceBinder) {
 		this.bound = true;
